The lambda that rebuilds the carousel's pager scroller does everything in one block. It unpacks the width from the packed size, works out the item width and the scaled width, converts the transition duration, and swaps the scroller. Each step exists only as an inline local with a comment beside it. That makes it hard to see what scroller a given size produces, or to reason about that apart from the state updates. I would like the scroller derivation to be readable on its own. Observable behaviour must stay exactly as it is: the same values, the same order of updates and the same truncation of the duration.

Today `invoke` reads the packed long from the `i_2` argument and stores `i_2.b(packedSize)` into `$sizeState`. In the same method body it then derives four values one after another. The width comes from `(int) (packedSize >> 32)` widened to float. The item width is `getItemWidthFraction() * width`, the scaled width is `width * $visisbleItemCountFraction`, and the duration is `(int) (getTransitionDuration() * 1000)`. Those values feed `new PagerScroller(...)`, and the result goes to `_access$InnerCarousel$lambda$5`. Every formula is paired with a comment that restates it. The method reads as one long recipe, even though it does two separate jobs: it records the size, and it builds a scroller from that size.

I want `invoke` to show only those two jobs, and the recipe to sit in one place that answers "what scroller does this size give". So I plan a private `buildScroller(long packedSize)` that returns the `PagerScroller`. Two narrow helpers go with it. `widthOf(long)` holds the bit shift. `transitionDurationMillis()` holds the seconds-to-milliseconds truncation. The comments about the upper 32 bits and the truncation examples move onto those helpers. They describe the helpers exactly, so the comments stay true. The worked example with 1080, 0.8 and 1.5 moves onto `buildScroller`. The header comment at the top also has to change: it narrates the old inline sequence, and it should now say that a scroller is built for the size and then handed to the delegate.

I could keep everything inline and just trim the locals into the constructor call. That would shorten `invoke`, but it would leave the shift and the duration arithmetic as bare expressions inside an argument list. That is harder to read than the current locals. The other option is to move the helpers into `CarouselKt`, which would touch another file and change what this lambda depends on. Private methods on this class keep the change local, and no public field or constructor changes. The public fields, including the misspelt `$visisbleItemCountFraction`, keep their names, because other code probably reads them.

Order matters. The `$sizeState` update must still happen before any scroller is built, and the existing comment in `invoke` says so. That line and its comment stay where they are, and the delegate call follows it. Inside `buildScroller`, Java evaluates constructor arguments left to right. So `getItemWidthFraction()` is still called before `getTransitionDuration()`, as it is now. The only new read before those calls is the `$scope` field, which has no side effects. `widthOf` returns the same `(int) (packedSize >> 32)` widened to float, so a width whose top bit is set still comes out negative, exactly as today. I am not adding any clamping, because that would be a behaviour change.

Take a packed size whose upper 32 bits hold 1080, an item width fraction of 0.8, a `$visisbleItemCountFraction` of 1.5 and a transition duration of 0.5. The current code produces a scroller with item width 864, scaled width 1620 and duration 500. The restructured code computes `widthOf` as 1080.0, then the same two products, and `transitionDurationMillis()` gives 500. The scroller is identical. With a duration of 0.0004, both versions give 0, because the cast still truncates toward zero after the multiplication.

No other file needs to change. `PagerScroller`, the `CarouselKt` accessors and `i_2.b` are called exactly as before. No import is added or dropped, since every type used is already imported.

A test should invoke the lambda with a known packed size and check three things. The size state receives `i_2.b` of that value. The delegate ends up holding a `PagerScroller` built with the expected item width, scaled width and millisecond duration. The size state is written before the delegate. A second case with a sub-millisecond duration should check that the duration truncates to 0.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the carousel's PagerScroller each time it receives a packed size. It first stores the
- * size in sizeState. It then derives an item width and a scaled width from the packed width,
- * builds a new scroller with the captured scope and a duration, and replaces the scroller held in
- * the pager-scroller delegate.
+ * size in sizeState. It then builds a new scroller for that size, with the captured scope, an item
+ * width and a scaled width derived from the packed width, and a duration taken from the blueprint,
+ * and replaces the scroller held in the pager-scroller delegate.
  */
 package app.horizontalscroll;
 
@@ -45,17 +45,32 @@
         long packedSize = ((i_2) obj).a;
         // sizeState is updated from i_2.b of the same packed value before any scroller is built.
         CarouselKt._access$InnerCarousel$lambda$24$lambda$17(this.$sizeState, i_2.b(packedSize));
-        // The upper 32 bits hold the width.
-        float width = (int) (packedSize >> 32);
-        // For example, a width of 1080 with an item width fraction of 0.8 gives 864, and a
-        // visisbleItemCountFraction of 1.5 gives a scaled width of 1620.
-        float itemWidth = this.$this_with.getItemWidthFraction() * width;
-        float scaledWidth = width * this.$visisbleItemCountFraction;
-        // The transition duration is multiplied by 1000 and truncated toward zero, so 0.5 becomes
-        // 500 and 0.0004 becomes 0.
-        int duration = (int) (this.$blueprint.getAnimationSettings().getTransitionDuration() * 1000);
-        PagerScroller scroller = new PagerScroller(this.$scope, itemWidth, scaledWidth, duration);
-        CarouselKt._access$InnerCarousel$lambda$5(this.$pagerScroller$delegate, scroller);
+        CarouselKt._access$InnerCarousel$lambda$5(this.$pagerScroller$delegate, buildScroller(packedSize));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the scroller for one packed size. For example, a width of 1080 with an item width
+     * fraction of 0.8 gives an item width of 864, and a visisbleItemCountFraction of 1.5 gives a
+     * scaled width of 1620.
+     */
+    private PagerScroller buildScroller(long packedSize) {
+        float width = widthOf(packedSize);
+        return new PagerScroller(
+                this.$scope,
+                this.$this_with.getItemWidthFraction() * width,
+                width * this.$visisbleItemCountFraction,
+                transitionDurationMillis());
+    }
+
+    // The upper 32 bits of a packed size hold the width.
+    private static float widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // The transition duration is multiplied by 1000 and truncated toward zero, so 0.5 becomes
+    // 500 and 0.0004 becomes 0.
+    private int transitionDurationMillis() {
+        return (int) (this.$blueprint.getAnimationSettings().getTransitionDuration() * 1000);
+    }
 }
